A screen opened with a product upsell Bundle has no safe way to read the payment values in it. The keys are bare text, so every receiver has to retype them, and a Bundle carrying no payment choice reads the same as one whose choice is 0. Give receiving screens a supported way to read the selected payment, the recently-added flag and the payment object, and to tell "nothing was selected" from "0 was selected". Bundles built today must keep the same keys and values, so that screens reading them directly continue to work.

The class only covers one half of the hand-over. It fills a Bundle with a product and, in the wider overloads, with payment values, and then each receiving screen is left to take those values out unaided. The product sits under ProductUpsell.ID, a constant that a receiver can use as well. The payment values do not have that: they are stored under the literals payment_selected, PAYMENT_METHOD_RECENTLY_ADDED and PAYMENT_VO, so a receiver has to retype the text exactly.

Retyping is fragile because a Bundle never complains about a key it does not know. A misspelt payment_selected gives 0 from getInt, a misspelt flag gives false, and a misspelt payment object key gives null. All three look like ordinary answers. The literal payment_selected is also written in two builders here, so even the writing side can drift apart if somebody touches only one of them.

The second trouble is about meaning. Most callers build the Bundle from the product alone, while the payment method chooser passes the product, the selected id, the flag and the payment object. A screen that can be reached both ways needs to know which kind of Bundle it holds. A plain getInt cannot say, because a missing int and a stored 0 come back as the same number.

Take two Bundles. The first is built from a product only, the second from the same product with paymentSelected equal to 0. Today getInt on payment_selected yields 0 for both. With the new methods, hasPaymentSelected yields false for the first and true for the second, and getPaymentSelected with a default of -1 yields -1 and 0. For a Bundle built with paymentSelected equal to 3, the old read and the new one both give 3, so nothing shifts for a real selection.

I want the reading to live next to the writing, in this class, with both sides going through one private constant per key. Making the constants public would be the smaller step, and it would cure the spelling risk, but each screen would still have to know the value type and remember that a missing int turns into 0. Methods carry both facts. Keeping the constants private also leaves one supported way in, and not two that can be mixed.

Another route is to have the product-only builder store a marker such as -1 when there is no selection. I reject it because it changes what existing receivers get: a screen that finds no key and falls back on its own default would suddenly find a number. It would also reserve a value that may be a genuine id for all I can tell from an int parameter. Asking containsKey needs no marker and leaves every Bundle as it is.

For the selection I offer both a presence check and a read that takes a default. The check is for a screen that branches on whether a choice was made, since no default is certain to lie outside the valid ids. The read makes the caller state what absence should mean, so 0 can no longer slip in unnoticed. The flag needs less: a Bundle with no word about a recently added method is properly answered with false, so that reader has no default parameter. The payment object reader simply returns null when there is none and is marked Nullable, which calls for one more annotation import from the package that already supplies NonNull.

One edge case deserves attention. The widest overload puts the payment object without checking it, so its key can be present with a null value. The reader then returns null, exactly as for a missing key, and I think that is right, because a screen can do nothing different in the two cases. It does mean that a selection and a payment object are independent facts: hasPaymentSelected being true does not promise that getPaymentVO returns something, and its comment should not suggest that it does.

The text of the keys must stay as it is, character for character, including the mix of lower and upper case. Screens that read the literals probably exist, and they should go on working until somebody moves them over, so I record that next to the constants. The builders keep their signatures and the order of their puts. The comment at the top of the class also has to give way a little, because it says that each method creates a fresh Bundle, which is not so for a method that only reads one.

A test should pin both sides. For each of the overloads it should check the presence answer, the selected value and the default, with 0 as the stored selection since that is the ambiguous number. It should read the widest Bundle back through the new methods and get the same flag and payment object, also with a null payment object. Finally it should read the three values by their literal keys, so that a later rename of the text cannot go through quietly.

@@ -1,13 +1,16 @@
 /*
- * Builds Android Bundles that carry navigation arguments between upsell screens. Each method
- * creates a fresh Bundle and puts values under fixed string keys or under the ID constants of the
- * value classes, so a receiving screen must read the same keys. Nothing is shared between calls.
+ * Builds Android Bundles that carry navigation arguments between upsell screens. Each getBundle
+ * method creates a fresh Bundle and puts values under fixed string keys or under the ID constants
+ * of the value classes, so a receiving screen must read the same keys. For the payment values of a
+ * product upsell, the reader methods at the end of the class do that. Nothing is shared between
+ * calls.
  */
 package com.alrarix.upsell.utils;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrarix.models.PaymentGroup;
 import com.alrarix.models.PaymentOptionsReq;
@@ -19,6 +22,12 @@
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 
 public class UpsellNavigationUtils {
+
+    // Keys of the payment values that travel with a ProductUpsell. Screens may also read them by
+    // their literal text, so the text must not change.
+    private static final String KEY_PAYMENT_SELECTED = "payment_selected";
+    private static final String KEY_PAYMENT_METHOD_RECENTLY_ADDED = "PAYMENT_METHOD_RECENTLY_ADDED";
+    private static final String KEY_PAYMENT_VO = "PAYMENT_VO";
 
     public static Bundle getBundleConfirmPlanLATAM(@NonNull final Plan planToAssigment, final UpsellExtra upsellExtra, final LoginRegisterReq loginRegister) {
         final Bundle arguments = new Bundle();
@@ -49,7 +58,7 @@
     public static Bundle getBundleProductUpsell(ProductUpsell product, int paymentSelected) {
         final Bundle arguments = new Bundle();
         arguments.putParcelable(ProductUpsell.ID, product);
-        arguments.putInt("payment_selected", paymentSelected);
+        arguments.putInt(KEY_PAYMENT_SELECTED, paymentSelected);
         return arguments;
     }
 
@@ -59,9 +68,9 @@
     public static Bundle getBundleProductUpsell(ProductUpsell product, int paymentSelected, boolean paymentMethodRecentlyAdded, PaymentVO paymentVO) {
         final Bundle arguments = new Bundle();
         arguments.putParcelable(ProductUpsell.ID, product);
-        arguments.putInt("payment_selected", paymentSelected);
-        arguments.putBoolean("PAYMENT_METHOD_RECENTLY_ADDED", paymentMethodRecentlyAdded);
-        arguments.putParcelable("PAYMENT_VO", paymentVO);
+        arguments.putInt(KEY_PAYMENT_SELECTED, paymentSelected);
+        arguments.putBoolean(KEY_PAYMENT_METHOD_RECENTLY_ADDED, paymentMethodRecentlyAdded);
+        arguments.putParcelable(KEY_PAYMENT_VO, paymentVO);
         return arguments;
     }
 
@@ -86,4 +95,34 @@
         arguments.putParcelable(PaymentGroup.ID,group);
         return arguments;
     }
+
+    /**
+     * Tells whether a product upsell Bundle carries a payment selection. It is false for a Bundle
+     * built from the product alone, and true for a stored selection of 0.
+     */
+    public static boolean hasPaymentSelected(@NonNull final Bundle arguments) {
+        return arguments.containsKey(KEY_PAYMENT_SELECTED);
+    }
+
+    /**
+     * Reads the payment selection, or gives defaultValue when the Bundle carries none.
+     */
+    public static int getPaymentSelected(@NonNull final Bundle arguments, final int defaultValue) {
+        return arguments.getInt(KEY_PAYMENT_SELECTED, defaultValue);
+    }
+
+    /**
+     * Reads the recently-added flag; a Bundle without the flag counts as false.
+     */
+    public static boolean isPaymentMethodRecentlyAdded(@NonNull final Bundle arguments) {
+        return arguments.getBoolean(KEY_PAYMENT_METHOD_RECENTLY_ADDED, false);
+    }
+
+    /**
+     * Reads the payment object, or null when it is missing or was stored as null.
+     */
+    @Nullable
+    public static PaymentVO getPaymentVO(@NonNull final Bundle arguments) {
+        return arguments.getParcelable(KEY_PAYMENT_VO);
+    }
 }
